Every chimney on the map gets an identical smoke animation: same 0.15 s frame timing, same frame order, all starting from the first frame. When the effect starts, every chimney puffs in perfect lockstep, which looks mechanical on a town full of houses. Each chimney should have its own starting point in the smoke cycle and a slightly different pace, so the smoke looks natural. The variation must be stable: the same chimney should behave the same way every time the effect is stopped and started again, not reshuffle at random.

Right now `start()` walks every hex and, for each one whose smoke position has an x above zero, builds a fresh `Animation` with a frame duration of 0.15f over the shared `walkFrames` array in looping mode. Each chimney gets its own `Animation` object, but they are all configured identically. The frame array always begins with the top-left cell of the sheet, and the duration never changes, so all actors are effectively copies of one another.

The cause of the lockstep is that nothing distinguishes one chimney from another apart from its position. If the `ChimneySmoke` actors all begin counting time from zero when they are created, and they are probably all created in the same loop within one frame, they show frame 0 together, frame 1 together, and so on for the whole six-second loop. Different start times alone would not help either, because they would all still cycle at the same rate.

I want two kinds of variation per chimney: a phase, meaning which of the 40 frames the loop starts on, and a pace, meaning a frame duration a little above or below 0.15 s. The phase removes the initial unison; the pace makes the chimneys drift apart further over time instead of holding a fixed relationship.

For the phase I could try to advance each actor's internal time, but `ChimneySmoke` is a class I only construct here, and I do not want to depend on how it tracks time. Rotating the frame array is self-contained. A helper builds a new array the same length as `walkFrames` where entry i is `walkFrames[(startFrame + i) % walkFrames.length]`. A looping animation over that array is the same cycle, just starting elsewhere. With a start frame of 9, the rotated array begins with what the class comment calls row 1, column 1, and entry 31 wraps around to frame 0. The regions are shared, not copied, so the cost is one small array of references per chimney.

For stability I seed a `java.util.Random` from the smoke position instead of using a shared random source. The seed combines the float bits of x and y, `31L * floatToIntBits(x) + floatToIntBits(y)`. Because `Random` with a given seed produces a sequence fixed by the platform spec, a chimney at a given position always gets the same start frame and the same speed, both within a run and across runs. Two chimneys that share an identical smoke position would get identical settings, but they would also overlap on screen, so that does no harm. Only positions with x greater than zero reach this code, so the negative zero case does not arise for x.

The duration is `BASE_FRAME_DURATION + (nextFloat() * 2 - 1) * FRAME_DURATION_VARIATION`, with 0.15f and 0.02f. Since `nextFloat` returns a value from 0 up to but not including 1, durations fall between 0.13 s and just under 0.17 s, so a 40-frame loop lasts roughly 5.2 to 6.8 seconds instead of exactly 6. That is enough to break the rhythm without any chimney looking sluggish or frantic. The base value stays the same as today, so the average look of the effect does not change. Named constants replace the bare literal so the range is visible in one place.

An example: today, a chimney at (120, 340) and one at (500, 80) both run with a 0.15 s duration, starting at frame 0. Under the new code, each seed produces its own start frame between 0 and 39 and its own duration in the range above, so the two show different frames from the first moment on, and at different speeds.

Beyond `start()`, a few other places need changes. `Random` needs an import. The comment claiming that 40 frames at 0.15 s loop every 6 seconds would become false, so it needs to be rewritten to describe the per-chimney phase and range. The class Javadoc should mention that chimneys vary. `stop()`, the group handling and what callers see do not change: the constructor, `start()` and `stop()` keep their signatures and meaning, and the same hexes still receive smoke at the same offsets.

A test should pin down that the same position always yields the same start frame and duration, that the duration stays inside 0.13 to 0.17, and that the rotation wraps correctly: with start frame 39, entry 0 is frame 39 and entry 1 is frame 0, and the rotated array holds every original region exactly once.

@@ -10,10 +10,14 @@
 import com.norroren.valorandvictory.StateEngine;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Places one looping smoke actor at every hex that has a smoke position, on the map additions
  * stage. The sheet is 8 columns by 5 rows, giving 40 frames.
+ * Each chimney starts at its own frame and runs at a slightly different speed, both derived
+ * from its smoke position, so the chimneys do not puff in unison and keep the same look
+ * every time the effect is started.
  */
 public class ChimneySmokeEffect {
 
@@ -22,6 +26,8 @@
     private Animation<TextureRegion> walkAnimation; // Must declare frame type (TextureRegion)
     private static final int FRAME_COLS = 8;
     private static final int FRAME_ROWS = 5;
+    private static final float BASE_FRAME_DURATION = 0.15f;
+    private static final float FRAME_DURATION_VARIATION = 0.02f;
     private final TextureRegion[] walkFrames;
     private boolean started;
     private ArrayList<Vector2> smokeMapPositions;
@@ -57,8 +63,12 @@
 
             // Hexes with no smoke position, or an x of zero or less, get no smoke.
             if (hex.getSmokePosition() != null && hex.getSmokePosition().x >0) {
-                // 40 frames at 0.15 s each loop every 6 seconds.
-                Animation<TextureRegion> walkAnimation = new Animation<>(0.15f, walkFrames);
+                // Each chimney gets its own starting frame and a frame duration between 0.13 s and
+                // 0.17 s, so its 40 frames loop in roughly 5.2 to 6.8 seconds instead of all in step.
+                Random variation = createVariation(hex.getSmokePosition());
+                int startFrame = variation.nextInt(walkFrames.length);
+                float frameDuration = BASE_FRAME_DURATION + (variation.nextFloat() * 2f - 1f) * FRAME_DURATION_VARIATION;
+                Animation<TextureRegion> walkAnimation = new Animation<>(frameDuration, rotateFrames(startFrame));
                 walkAnimation.setPlayMode(Animation.PlayMode.LOOP);
                 ChimneySmoke chimneySmoke = new ChimneySmoke(walkAnimation);
                 chimneySmoke.setPosition(hex.getSmokePosition().x - stateEngine.getDisplayHelper().getOffsetX(), hex.getSmokePosition().y - stateEngine.getDisplayHelper().getOffsetY());
@@ -75,4 +85,24 @@
     public void stop() {
         group.clear();
     }
+
+    /**
+     * Builds a random source seeded from the smoke position, so a chimney gets the same
+     * starting frame and speed every time the effect is started.
+     */
+    private Random createVariation(Vector2 smokePosition) {
+        long seed = 31L * Float.floatToIntBits(smokePosition.x) + Float.floatToIntBits(smokePosition.y);
+        return new Random(seed);
+    }
+
+    /**
+     * Returns the frames in their usual order, but beginning at startFrame and wrapping around.
+     */
+    private TextureRegion[] rotateFrames(int startFrame) {
+        TextureRegion[] rotated = new TextureRegion[walkFrames.length];
+        for (int i = 0; i < walkFrames.length; i++) {
+            rotated[i] = walkFrames[(startFrame + i) % walkFrames.length];
+        }
+        return rotated;
+    }
 }
